The weekday header adapter accepts any first day of the week, although its wrap only works for values from 1 to the number of weekdays. It also accepts any cell position in getView. Bad input gives wrong or repeated headers silently. It should fail at once with a message naming the bad value and the allowed range.

The constructor that takes firstDayOfWeek only asks, in its comment, for a value from 1 to daysInWeek, and then stores whatever it gets. getView adds position to firstDayOfWeek and subtracts daysInWeek once if the sum is too large. It then passes the result to calendar.set(Calendar.DAY_OF_WEEK, day). Nothing checks either input.

With firstDayOfWeek 0 and daysInWeek 7, position 0 gives day 0. With firstDayOfWeek 9, position 6 gives 15, which wraps to 8. Neither is a valid DAY_OF_WEEK, and a lenient calendar probably rolls such a value into a neighbouring day without complaint. The header then shows a wrong weekday, and nothing points back to the constructor argument. The position has the same weakness. With firstDayOfWeek 2, position 7 gives 9, which wraps to 2 and quietly repeats Monday's header. A negative position can drive day below 1.

I want both mistakes to fail at their source. The constructor should throw IllegalArgumentException when firstDayOfWeek is below 1 or above daysInWeek. Its message should name the allowed range and the value received. I check after daysInWeek is set, so the range matches the calendar actually in use, and I update the Javadoc from "should" to "must" and document the exception. I could instead normalise the value with a modulo, but that would hide caller bugs and would not fit the documented contract. getView should throw IndexOutOfBoundsException when position is outside 0 to daysInWeek - 1, and it should check this before inflating anything. I leave getItem returning null for positions at or above daysInWeek, because callers may rely on that result. The no-argument constructor takes its value from calendar.getFirstDayOfWeek(), so it is unaffected.

For example, new CalendarDayAdapter(8) on a seven-day calendar currently builds an adapter whose headers start at the rolled day. After the change it throws "firstDayOfWeek must be between 1 and 7, got 8". Tests should cover both bounds, 1 and daysInWeek, which are still accepted. They should cover 0 and daysInWeek + 1, which are rejected, and a getView call at position -1 or daysInWeek, which should throw.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * firstDayOfWeek should be a DAY_OF_WEEK value from 1 to daysInWeek, because the wrap below
+	 * firstDayOfWeek must be a DAY_OF_WEEK value from 1 to daysInWeek, because the wrap below
 	 * subtracts only once.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is outside that range
 	 */
 	public CalendarDayAdapter(int firstDayOfWeek) {
 		calendar = CalendarFactory.create(null);
 		daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+		if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and " + daysInWeek
+					+ ", got " + firstDayOfWeek);
+		}
 		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
@@ -69,6 +75,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= daysInWeek) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the weekday cells 0 to "
+					+ (daysInWeek - 1));
+		}
 		TextView textView = (TextView) convertView;
 		if (textView == null) {
 			textView = (TextView) LayoutInflater.from(parent.getContext())
